The card grid in InstallCardsComposable is hard to change safely. The steps that start a layout node are written out twice, once for the column and once for each row. The rule that a count below 1 means one column is repeated at three separate calculations. The equal-width weight is spelled out separately for cards and for spacers, each with a check that can never fail. Please restructure the grid so each of these lives in one place and a single card can be read on its own. Constructors, layout, click behaviour and composition order must stay the same.

The grid branch of invoke does a lot in one stretch. It works out spacing, starts a column node, splits the items into rows, starts a node per row, draws each card with a remembered click callback, and pads a short last row. None of that is wrong in its result. The trouble is that several rules which must agree are written out separately, so whoever changes one has to find the others by eye.

The clearest case is node setup. The column and the row both read compoundKeyHash, take the current local map, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the locals and the key hash. The two sequences match step for step and differ only in variable names. The order matters, since startReusableNode has to precede the create-or-reuse choice, and a fix made in one copy could easily miss the other.

The second case is the column count. The expression count < 1 ? 1 : count appears in the spacing division, in the call to chunked, and in the calculation of missing spacers. If one of them drifted, the rows would be cut to one width and padded to another. The count is fixed for the whole composition, so it only needs to be clamped once, before its first use.

The third case is the weight. Cards and spacers line up only because both carry the same weight, yet each side writes its own literal. Each side also guards it with !(1.0F > 0.0), which is always false, so the throwIllegalArgument call behind it can never run. The conditional 1.0F > Float.MAX_VALUE is likewise always false and always yields 1.0F. A shared constant states the real rule, and dropping the two dead checks loses no behaviour.

For the nodes I want one private static helper, openNode, that takes the composer, the measurer and the unmaterialized modifier. It leaves the node open, because the rows have to be emitted inside the column and the cards inside the row. Each caller therefore keeps its own end(true), and the helper's comment has to say so, since an unbalanced start is the easiest mistake to make with it.

One difference between the two call sites shapes that helper. The column applies its modifier with a plain NodeUpdates.set, whereas the row passes its modifier to ComposeSteps.setModifierAndIterate, which also opens the group for the cards and returns the iterator. If openNode applied the modifier itself, the row would set it twice. So it returns the materialized modifier and leaves applying it to the caller, which keeps the modifier as the last thing set on both nodes.

The measurer has a different type in each case, VerticalMeasurer for the column and HorizontalMeasurer for the row. NodeUpdates.set already accepts both of those, as well as a LocalValuesMap, an Integer and a UiModifier, in its third position, so that parameter is probably declared as Object. I type the helper's measurer as Object on that basis. Two overloads would avoid the assumption, but they would bring back the duplication I am trying to remove.

The card is the other natural piece to separate. Its inputs are just the composer, the item and onSelect. An emitCard helper can build the weighted modifier, look up the remembered callback and call PlayerInstallCard. The sequence of composer calls has to stay exactly as it is: changed on onSelect, changed on the item, then rememberedValue, then possibly updateRememberedValue. The non-short-circuit | must stay as well, because with || a changed onSelect would skip the second changed call and shift the slots that follow.

I considered extracting the whole grid, or the whole row, into methods of their own. That would leave invoke shorter, but most of the moved lines would only change indentation, and the nesting of starts and ends would be spread over more methods. Keeping the loop in place means the group start for the spacers and the matching end calls can still be read top to bottom next to each other, which is where a balance mistake would show.

Take five items with a count of 2. At present the division uses 2, chunked gives rows of two, two and one, and the last row gets 2 - 1, so one spacer. With the clamp done once, columns is 2 and each figure is the same. Now take a count of 0 and two items. At present each of the three expressions turns 0 into 1, giving two rows of one card and no spacers, with the spacing taken from the full maximum height. Math.max(0, 1) is also 1, so the outcome matches. A count of -3 goes the same way.

For the weight, a row of one card in a three-column grid needs two spacers. Today the card and both spacers are built with WeightModifier(1.0F, true) once the conditionals have been evaluated, and afterwards they are built with CARD_WEIGHT, which is 1.0F. The card keeps a third of the width shared out in that row. I do not make the weight configurable, since nothing in the grid calls for unequal cards.

Nothing changes for callers. The header for a settings group is built as new InstallCardsComposable(pageLabel, currentIndex, group, 2), which goes through the general constructor and never reaches the grid. Both constructors keep their signatures, and the public fields keep their names and meaning. I do spell out in the comments on index and on the grid constructor that a value below 1 is drawn as one column, because that rule already holds and neither of those comments states it. The value stored in index stays as passed, so anything reading the field still gets the raw number.

The group keys, 1376661722 for the rows, -243585435 for the cards and -243571389 for the spacers, have to stay as they are and be started in the same order. Moving code into static methods adds no groups by itself, because groups here come only from explicit composer calls. Remembered callbacks should therefore land in the same slots as before. The reads of the key hash and the locals must also remain ahead of startReusableNode inside openNode, so that they still describe the surrounding position and not the new node.

A test worth having would record the calls made on a composer stand-in and compare the sequence for a few grids: an empty list, a full row, a short last row, and counts of 0 and 2. It should check that every node start has its end(true), that the measure policy is set before the locals and the key hash, and that clicking a card passes that card's own item to onSelect. A second composition with the same items and handler should keep the stored callback, while a changed item should replace it.

@@ -4,7 +4,8 @@
  * columns (at least 1). One column node holds one row node per chunk, every card and padding
  * spacer gets weight 1, and each card's click is routed to onSelect with its own item through a
  * remembered callback. In every branch, when shouldExecute returns false, the composer skips to
- * the end of the group, and the branch then returns the unit value.
+ * the end of the group, and the branch then returns the unit value. Within the grid, openNode
+ * starts the column node and the row nodes alike, and emitCard draws a single card.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 public final class InstallCardsComposable implements Lambda3 {
     /**
+     * Weight shared by the cards and the spacers of a row. Both must use the same value, or the
+     * cards of a short row would not line up with those of a full one.
+     */
+    private static final float CARD_WEIGHT = 1.0F;
+
+    /**
      * 0 draws the hint bar, 1 draws the card grid, and any other value draws the settings header.
      */
     public final int variant;
     /**
-     * In variant 1 this is the column count, in variant 0 it is passed on to HintBar, and in the
-     * header variant only whether it is zero matters.
+     * In variant 1 this is the column count, where any value below 1 is drawn as one column. In
+     * variant 0 it is passed on to HintBar, and in the header variant only whether it is zero
+     * matters.
      */
     public final int index;
     /**
@@ -43,7 +51,7 @@
 
     /**
      * Always builds the card-grid variant, with columns stored in index, items in first and
-     * onSelect in second.
+     * onSelect in second. A column count below 1 is stored as given but drawn as one column.
      */
     public InstallCardsComposable(int columns, ArrayList items, Lambda1 onSelect) {
         variant = 1;
@@ -99,101 +107,44 @@
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         float ringRoom = ClRingRoom.ringRoomSmall;
+                        // A zero or negative count means one column. It is clamped once here, and
+                        // the spacing, the chunking and the padding below all use the result.
+                        int columns = Math.max(count, 1);
                         // The gap between cards in a row is derived from the available maximum
-                        // height divided by the column count. The count is clamped to 1 so that a
-                        // zero or negative count cannot divide by zero.
-                        float rowSpacing = ClRingRoom.ringRoomExtent(scope.getMaxHeight() / (count < 1 ? 1 : count));
+                        // height divided by the number of columns.
+                        float rowSpacing = ClRingRoom.ringRoomExtent(scope.getMaxHeight() / columns);
                         float columnSpacing = ClRingRoom.ringRoomExtent(160.0F);
                         SpacedBy columnArrangement = new SpacedBy(columnSpacing, true, new CornerShape(12));
                         EmptyModifier empty = EmptyModifier.INSTANCE;
                         UiModifier columnModifier = SizeModifiers.fillWidth(empty, 1.0F);
                         VerticalMeasurer columnMeasurer = VerticalLayouts.measurer(columnArrangement, Alignments.horizontalDefault, composer, 0);
-                        // The column node receives the current compound key hash, local values and
-                        // materialized modifier through the setters that follow.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentLocalMap();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeSetup.COMPANION.getClass();
-                        NodeConstructor constructor = NodeUpdaters.nodeConstructor;
-                        // startReusableNode must come first; a fresh node is created only while
-                        // the composer is inserting, otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are applied in this
-                        // order to the node just created or reused.
-                        NodeUpdates.set(NodeUpdaters.setMeasurePolicy, composer, columnMeasurer);
-                        NodeUpdates.set(NodeUpdaters.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.set(NodeUpdaters.setKeyHash, composer, keyHashValue);
-                        NodeUpdates.invokeOn(NodeUpdaters.applyKeyHash, composer);
+                        // The column node stays open until the end(true) after the row loop. Its
+                        // modifier is the last thing applied to it.
+                        UiModifier columnMaterialized = openNode(composer, columnMeasurer, columnModifier);
                         NodeUpdates.set(NodeUpdaters.setModifier, composer, columnMaterialized);
                         composer.startReplaceGroup(1376661722);
                         // chunked splits the items into rows of the clamped count; for example,
                         // five items with count 2 give rows [a, b], [c, d] and [e].
-                        for (List rowItems : (ArrayList<List>) CollectionHelpers.chunked(items, count < 1 ? 1 : count)) {
+                        for (List rowItems : (ArrayList<List>) CollectionHelpers.chunked(items, columns)) {
                             SpacedBy rowArrangement = new SpacedBy(rowSpacing, true, new CornerShape(12));
                             UiModifier rowModifier = IntrinsicModifiers.intrinsicHeight(SizeModifiers.fillWidth(empty, 1.0F));
                             HorizontalMeasurer rowMeasurer = HorizontalLayouts.measurer(rowArrangement, Alignments.verticalDefault, composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValuesMap rowLocalMap = composer.currentLocalMap();
-                            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            NodeSetup.COMPANION.getClass();
-                            NodeConstructor rowConstructor = NodeUpdaters.nodeConstructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(NodeUpdaters.setMeasurePolicy, composer, rowMeasurer);
-                            NodeUpdates.set(NodeUpdaters.setLocalMap, composer, rowLocalMap);
-                            Integer rowKeyHashValue = rowKeyHash;
-                            NodeUpdates.set(NodeUpdaters.setKeyHash, composer, rowKeyHashValue);
-                            NodeUpdates.invokeOn(NodeUpdaters.applyKeyHash, composer);
+                            UiModifier rowMaterialized = openNode(composer, rowMeasurer, rowModifier);
                             // Applies the row modifier and returns an iterator over this row's
                             // items, which drives one card per item.
                             Iterator iterator = ComposeSteps.setModifierAndIterate(composer, rowMaterialized, NodeUpdaters.setModifier, -243585435, rowItems);
                             while (iterator.hasNext()) {
-                                InstallCardItem item = (InstallCardItem) iterator.next();
-                                IconSource icon = item.icon;
-                                String text = item.label;
-                                String hint = item.note;
-                                boolean enabled = item.enabled;
-                                if (!(1.0F > 0.0)) {
-                                    Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                                }
-                                // Each card has weight 1 and fills the width of its slot, so every
-                                // card in a row gets the same share of the row width.
-                                UiModifier cardModifier = SizeModifiers.fillWidth(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
-                                // The click callback is rebuilt only when onSelect or this item
-                                // changed, or when nothing has been remembered yet; otherwise the
-                                // stored callback is reused.
-                                boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                                Object onClick = composer.rememberedValue();
-                                if (invalid || onClick == ComposerSentinel.EMPTY) {
-                                    onClick = new CallbackDispatcher(16, onSelect, item);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                // The card shows the item's icon, label, note and enabled flag,
-                                // and calls the remembered callback when clicked.
-                                PlayerInstallCardsKt.PlayerInstallCard(icon, text, (Lambda0) onClick, cardModifier, hint, enabled, composer, 0);
+                                emitCard(composer, (InstallCardItem) iterator.next(), onSelect);
                             }
                             composer.end(false);
                             composer.startReplaceGroup(-243571389);
                             // Fill the rest of a short row with empty weighted spacers.
-                            int missing = (count < 1 ? 1 : count) - rowItems.size();
+                            int missing = columns - rowItems.size();
                             // With 3 columns and a last row of 1 item, missing is 2, so two
-                            // weight-1 spacers take the absent cards' places and the lone card
-                            // keeps the same width as cards in full rows.
+                            // spacers of the card weight take the absent cards' places and the
+                            // lone card keeps the same width as cards in full rows.
                             for (int i = 0; i < missing; i++) {
-                                if (!(1.0F > 0.0)) {
-                                    Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                                }
-                                Spacers.place(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                                Spacers.place(composer, new WeightModifier(CARD_WEIGHT, true));
                             }
                             composer.end(false);
                             // end(true) closes the row node opened by startReusableNode. The start
@@ -235,6 +186,57 @@
     }
 
     /**
+     * Starts the layout node behind a column or a row and leaves it open, so the caller must close
+     * it with end(true). The materialized modifier is returned and not yet applied, because the
+     * column sets it directly while a row hands it to setModifierAndIterate.
+     */
+    private static UiModifier openNode(ComposerHandle composer, Object measurer, UiModifier modifier) {
+        // The key hash, local values and modifier are taken before the node starts, so that they
+        // describe the surrounding position and not the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeSetup.COMPANION.getClass();
+        NodeConstructor constructor = NodeUpdaters.nodeConstructor;
+        // startReusableNode must come first; a fresh node is created only while the composer is
+        // inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are applied in this order to the node just
+        // created or reused.
+        NodeUpdates.set(NodeUpdaters.setMeasurePolicy, composer, measurer);
+        NodeUpdates.set(NodeUpdaters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(NodeUpdaters.setKeyHash, composer, keyHashValue);
+        NodeUpdates.invokeOn(NodeUpdaters.applyKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Draws one card of a row, showing the item's icon, label, note and enabled flag. A click
+     * passes the item to onSelect.
+     */
+    private static void emitCard(ComposerHandle composer, InstallCardItem item, Lambda1 onSelect) {
+        // Each card has the shared weight and fills the width of its slot, so every card in a row
+        // gets the same share of the row width.
+        UiModifier cardModifier = SizeModifiers.fillWidth(new WeightModifier(CARD_WEIGHT, true), 1.0F);
+        // The click callback is rebuilt only when onSelect or this item changed, or when nothing
+        // has been remembered yet; otherwise the stored callback is reused. Both changed calls
+        // must always run, hence the single |.
+        boolean invalid = composer.changed(onSelect) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerSentinel.EMPTY) {
+            onClick = new CallbackDispatcher(16, onSelect, item);
+            composer.updateRememberedValue(onClick);
+        }
+        PlayerInstallCardsKt.PlayerInstallCard(item.icon, item.label, (Lambda0) onClick, cardModifier, item.note, item.enabled, composer, 0);
+    }
+
+    /**
      * General constructor used for variant 0 and for the header variant; note that variant is the
      * last argument here.
      */
